UploadContainerContinuation decides what to upload, sends it and reports the outcome inside one suspending function. The only way to check which of the three updates a given combination of forceUpdate and useBarcode produces, or which fields it carries, is to go through the API call as well. It is also easy to miss that some constructor arguments are ignored for some updates. Please restructure the class so that the content of an upload can be determined and tested without sending anything, and so that it is clear which update uses which argument. What is sent, what is reported and how callers construct the class must stay the same.

At present run starts by assigning a local variable, update, from a three-way if expression, and then passes it to repository.api.uploadContainer. Choosing the shape, filling in the fields and sending the request all happen in one suspending body. The value of update never leaves that body except as the data argument of the call. A test that only wants to know what a forced update contains therefore has to provide an API stand-in and run a coroutine. The same goes for the type argument, which is computed inline from objectType.name.

The choice itself carries rules worth pinning down. forceUpdate is tested first, so it wins over useBarcode, and the last branch applies only when both flags are false. The forced branch sets rid and force on an ObjectItem and nothing else, so a quantity or a directShip value given to the constructor is silently left out. The last branch sets rid, and then quantity only if it is non-null and directShip only if it is true. Nothing in the constructor says which argument matters for which update, so a reader has to work through the branches to find out.

I want the decision in a function of its own, buildRequest, which returns the ObjectUpdateRequest and does not suspend. run then calls it, sends the result and reports the outcome as before. I make buildRequest internal rather than private, because the class is already internal and a test in the same module should be able to call it directly. The type text becomes uploadType for the same reason: it is the other part of the upload that is computed here, whereas validationKey is simply ownerId.

I considered giving each shape its own small class or an enum constant. The two Boolean flags come in through the constructor, though, so a new type would only translate them into something that is used once. The existing if, else if and else chain already states the precedence clearly. Keeping it in that order inside buildRequest is shorter and leaves the precedence as readable as it is now.

The forced branch and the last branch do repeat each other. Both create an ObjectUpdateRequest, put an ObjectItem into it and set rid to containerId, and only the remaining fields differ. I move that common part into a private itemRequest, which takes a lambda with ObjectItem as its receiver. The forced branch then only sets force, and the last branch only has its two conditional assignments. The barcode branch does not fit this helper, because it does not fill an ObjectItem, so I leave its body alone.

Inside that lambda, this is the ObjectItem, and the names quantity and directShip exist both there and on the enclosing class. I therefore keep the qualified this@UploadContainerContinuation reads in the last branch. Dropping the qualifier would make the condition test the new item's own field instead of the constructor argument. The rid assignment still happens before the lambda runs, so the fields are set in the same order as today.

Take forceUpdate = true, useBarcode = true, containerId = "C-1" and quantity = 5. Under the present lines, update holds an ObjectItem with rid "C-1" and force true, the quantity 5 is dropped, and none of this can be observed before uploadContainer receives it. With the new lines, buildRequest returns a request with exactly those two assignments, and run passes an identical one to the API. With both flags false, quantity = 5 and directShip = false, both versions set rid "C-1" and quantity 5 and leave directShip untouched, but now a test can read that straight from the return value.

The barcode branch needs some care because it evaluates quantity!!.toString(). A null quantity throws there today, and since update is computed before the API call, nothing has been sent by then. I keep that order by calling buildRequest into a local variable first and only then reaching repository.api, so the exception still comes before any upload. Turning the exception into a reported error would change behaviour, which is not the purpose here.

Callers should notice nothing. ScanViewModelHolder constructs the class from Java with eight positional arguments, so the constructor keeps its parameters, their types and their order. I only add comments there, saying that quantity is ignored by a forced update and that directShip is used by the rid update alone. invoke still delegates to run, and the OperationResult built for an error keeps its three arguments. The header comment has to change, because it says that run picks the request shape, which will be the job of buildRequest.

Tests can now cover buildRequest directly: a forced update with both flags set, with a quantity that must not appear; a barcode update with a quantity, and one with a null quantity that must throw; and a rid update with and without quantity and directShip. For uploadType, one case with an underscore is enough, where a constant named FOO_BAR must give "foo-bar". One remaining test of run should check that the API receives the built request together with ownerId and that type text, so that the connection between the parts is covered too.

@@ -1,7 +1,9 @@
 /*
- * Sends a container update and reports its outcome through the repository's observable fields. run
- * picks one of three request shapes: forceUpdate wins over useBarcode, and a plain rid update is
- * sent when neither flag is set. On success it stores the returned value as pendingBarcode and
+ * Sends a container update and reports its outcome through the repository's observable fields.
+ *
+ * buildRequest picks one of three request shapes and fills it in without sending anything:
+ * forceUpdate wins over useBarcode, and a plain rid update is built when neither flag is set.
+ * run sends that request. On success it stores the returned value as pendingBarcode and
  * posts containerId to containerUploaded on the main dispatcher. On error it posts an
  * OperationResult, using ERROR_UNKNOWN when the code is null.
  */
@@ -24,7 +26,9 @@
 	private val forceUpdate: Boolean,
 	private val containerId: String,
 	private val useBarcode: Boolean,
+	// Required by the barcode update, optional for the rid update, ignored by a forced update.
 	private val quantity: BigDecimal?,
+	// Used by the rid update only.
 	private val directShip: Boolean,
 	private val ownerId: String,
 	private val objectType: ObjectType
@@ -32,16 +36,11 @@
 
 	override suspend fun invoke(scope: CoroutineScope) = run()
 	
-	suspend fun run() {
-		// Generate update
-		val update: ObjectUpdateRequest = if (forceUpdate) {
+	// Chooses and fills the request without sending it, so each shape can be checked on its own.
+	internal fun buildRequest(): ObjectUpdateRequest {
+		return if (forceUpdate) {
 			// Forced update carrying only the rid
-			ObjectUpdateRequest().apply {
-				objectItem = ObjectItem().apply {
-					this.rid = containerId
-					this.force = true
-				}
-			}
+			itemRequest { this.force = true }
 		} else if (useBarcode) {
 			// Container update by barcode
 			ObjectUpdateRequest().apply {
@@ -53,23 +52,26 @@
 				}
 			}
 		} else {
-			ObjectUpdateRequest().apply {
-				objectItem = ObjectItem().apply {
-					rid = containerId
-					// A null quantity or a false directShip leaves those ObjectItem fields unset.
-					if (this@UploadContainerContinuation.quantity != null)
-						this.quantity = this@UploadContainerContinuation.quantity
-					if (this@UploadContainerContinuation.directShip)
-						this.directShip = true
-				}
+			// Plain update by rid
+			itemRequest {
+				// A null quantity or a false directShip leaves those ObjectItem fields unset.
+				if (this@UploadContainerContinuation.quantity != null)
+					this.quantity = this@UploadContainerContinuation.quantity
+				if (this@UploadContainerContinuation.directShip)
+					this.directShip = true
 			}
 		}
+	}
+	
+	suspend fun run() {
+		// Built before the API is touched, so nothing is sent if building throws.
+		val update = buildRequest()
 		
 		// Post update
 		val result = repository.api.uploadContainer(
 			data = update,
 			validationKey = ownerId,
-			type = objectType.name.lowercase(Locale.US).replace("_", "-")
+			type = uploadType()
 		)
 		if (result is Result.Success) {
 			withContext(Dispatchers.Main) {
@@ -90,4 +92,18 @@
 			}
 		}
 	}
+	
+	// Upload type sent next to the request: a constant named FOO_BAR becomes foo-bar.
+	internal fun uploadType(): String =
+		objectType.name.lowercase(Locale.US).replace("_", "-")
+	
+	// Wraps an ObjectItem addressed by rid; fill sets the fields that differ between updates.
+	private fun itemRequest(fill: ObjectItem.() -> Unit): ObjectUpdateRequest {
+		return ObjectUpdateRequest().apply {
+			objectItem = ObjectItem().apply {
+				rid = containerId
+				fill()
+			}
+		}
+	}
 }
